The turnover quota page gives the requirement only as raw amounts ("done / required"). Users cannot see at a glance how far along they are. When a requirement is active, the page should also show the completion as a percentage, capped at 100%.

Today QuotaScreen builds one sentence from the wallet summary's turnover progress. It is the loading text, the error, the "no requirement" text, or the done and required amounts with the points still missing. It shows that sentence in a single PaymentUiHelper.infoBlock under the route header. The numbers are all there, but large amounts make the ratio hard to read. Only the points still needed say how close the user is to being allowed to withdraw.

I want a second info block titled 完成进度 under the existing one. Its text is the percentage of doneAmount against requiredAmount. Folding the percentage into the long sentence would make that sentence longer and would change a text users already know. A separate block leaves the current sentence exactly as it is and reuses the same infoBlock helper the page already calls.

The percentage is worked out before the column lambda, in an effectively final local, so the lambda can capture it. It stays null, and the block is left out, in these cases:
- the summary has no turnover data;
- the requirement is not enabled;
- requiredAmount is not positive, which also avoids dividing by zero;
- state.error is non-empty, because the first block then shows the error rather than the progress.

While loading with progress already present, the first block still shows the amounts, so the percentage is shown too. The value is clamped to 0–100, because done turnover can exceed the requirement.

The result is cast to long, which truncates instead of rounding. doneAmount and requiredAmount are probably numeric fields, which the comparisons and formatNumber calls suggest; that still has to be checked. A test should pin the cases below, and a missing block when the requirement is disabled or an error is set.

With doneAmount 2999 and requiredAmount 10000, the page today shows only "已完成 2,999 / 需完成 10,000 …". With the new code it also shows 完成进度 "29%". With doneAmount 12000 and requiredAmount 10000, it shows "100%" instead of 120%.

@@ -116,9 +116,17 @@
                         + (progress.totalPoints != null && progress.totalPoints > 0L
                                 ? "\uff0c\u8fd8\u9700 " + ModelMappers.formatNumber(progress.totalPoints) + " \u79ef\u5206"
                                 : "\uff0c\u5df2\u8fbe\u5230\u8981\u6c42");
+        boolean showPercent = progress != null && progress.enabled && progress.requiredAmount > 0
+                && state.error.isEmpty();
+        String percent = showPercent
+                ? Math.max(0L, Math.min(100L, (long) (progress.doneAmount * 100L / progress.requiredAmount))) + "%"
+                : null;
         BasicLayouts.column(composer, null, null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
             MemberAppRoot.RoutePage(WalletItemType.Quota.label, back, (Composer) c, 0);
             PaymentUiHelper.infoBlock("\u4e0b\u5206\u6d41\u6c34\u8981\u6c42", text, c, 0);
+            if (percent != null) {
+                PaymentUiHelper.infoBlock("\u5b8c\u6210\u8fdb\u5ea6", percent, c, 0);
+            }
             return Unit.INSTANCE;
         });
         composer.endReplaceableGroup();
